When a UI test goes wrong, the test helpers often fail with a bare NullPointerException or ClassCastException instead of saying what was wrong on the screen. Typical cases are a started intent that names no screen, tapped text with nothing clickable around it, a field id missing from the screen, or a guide that never shows its last page. The reader then has to dig through the helper to learn which screen or view was missing. Each of these failures should stop with an assertion message that names the screen, the view or the text involved. Passing runs must behave exactly as today.

These helpers drive real screens through Robolectric. Every test starts with `launch`, `throughGuide` or `login`, then moves on with `next`, `tap`, `type` and `click`. So a failure inside a helper is what most failing tests report, and its message decides how quickly someone can see what broke. Several paths today end in a raw runtime exception that points into this file instead of at the screen.

In `next`, the null intent is already handled with a clear message. The next step is not. It calls `intent.getComponent().getClassName()` without checking the component. If the app fires an implicit intent, such as dialling or opening the camera, the component is null and the test dies with a NullPointerException. If the component is a different screen, `assertEquals` fails with only the two class names and no word about what happened. I want one assertion that the component exists, with a message that prints the intent itself. Intent's toString shows the action and data, which is what tells you the app went to the dialler instead of a screen. The equality check then gets a message saying which screen was expected. The comparison itself stays the same.

In `tap`, the walk `while (!view.hasOnClickListeners()) view = (View) view.getParent();` assumes some ancestor is clickable. If none is, it climbs to the decor view, whose parent is not a View, and the cast throws ClassCastException, or it reaches null and throws NullPointerException. Neither tells you that the text was found but is not tappable. I stop the walk when the parent is not a View and assert that a clickable view was found, with a message that quotes the text. I also make the "no " + text message say that nothing shows that text. For text "系统消息" the failure then reads `nothing shows "系统消息"` instead of `no 系统消息`. When a clickable row exists, the same view is clicked as before.

`type` and `click` call `findViewById` and use the result directly. A wrong id, or a layout that lacks the field, gives a NullPointerException with no hint of which id or screen. I route both through one private lookup that asserts the view exists. The message names the id by resource entry name and the screen by simple class name, for example "no view R.id.etAddress on EditAddressActivity". Resolving the name can throw `Resources.NotFoundException` for an id that is not a resource. In that case I fall back to the hex value so the message itself never fails. I use the fully qualified class name inline, as the file already does for ViewPager, so no import is needed. I considered also asserting that `type` gets a TextView, but the ClassCastException there already names both classes, and that check would need another import for little gain.

`throughGuide` pages to item 3 and clicks `btnInto` on any GuideFragment whose arguments say `isLast`. If no such page is attached, nothing is clicked. The following `next(LoginActivity.class)` then reports that no screen was started, which points at the login screen rather than the guide. A page with null arguments makes `getBoolean` throw. I keep the loop and still click inside it, so behaviour is unchanged when exactly one last page exists. I skip pages without arguments, assert that the last page has a view and a `btnInto`, and after the loop assert that a last page was seen at all.

Edge cases: `getParent()` on a detached view returns null, and the new loop treats that the same as reaching the root. A GuideFragment with no arguments is now simply not the last page instead of a crash. Callers such as the login flow in `login`, or `AppRun.next(JieDanListActivity.class)`, keep their signatures and results, and they only see different failure text.

Every change uses `assertNotNull` or `assertEquals`, which are already imported, plus Android calls the file already depends on. That is why this is the way to go rather than adding a new assertion style. Nothing that passes today fails afterwards, because each new assertion only fires where the old code would already have thrown.

A test worth pinning down calls `tap` on a plain label outside any clickable row. It should fail with an AssertionError whose message quotes the text, not with a ClassCastException. Another calls `click` with an id from a different layout and expects the message to name that id and the screen.

@@ -37,7 +37,8 @@
         TestServer.settle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("the app started " + intent + " instead of a screen, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals("another screen was started than " + screen.getSimpleName(), screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         TestServer.settle();
         return activity;
@@ -60,19 +61,37 @@
     /** Taps the text, or the nearest clickable view around it (a list row). */
     public static void tap(View root, String text) throws Exception {
         View view = find(root, text);
-        assertNotNull("no " + text, view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        assertNotNull("nothing shows \"" + text + "\"", view);
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertNotNull("\"" + text + "\" is shown but nothing around it can be tapped", view);
         view.performClick();
         TestServer.settle();
     }
 
     public static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        ((TextView) view(screen, id)).setText(text);
     }
 
     public static void click(Activity screen, int id) throws Exception {
-        screen.findViewById(id).performClick();
+        view(screen, id).performClick();
         TestServer.settle();
+    }
+
+    /** The view with the id on the screen; fails, naming both, if the screen has none. */
+    private static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("no view R.id." + idName(screen, id) + " on " + screen.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Scrolls the list up and down to its end, where it asks for its next page; first while the network is down. */
@@ -98,9 +117,17 @@
     public static LoginActivity throughGuide(GuideActivity guide) throws Exception {
         ((android.support.v4.view.ViewPager) guide.findViewById(R.id.pagerGuide)).setCurrentItem(3);
         TestServer.settle();
+        Fragment last = null;
         for (Fragment page : guide.getSupportFragmentManager().getFragments()) {
-            if (page instanceof GuideFragment && page.getArguments().getBoolean("isLast")) page.getView().findViewById(R.id.btnInto).performClick();
+            if (page instanceof GuideFragment && page.getArguments() != null && page.getArguments().getBoolean("isLast")) {
+                last = page;
+                assertNotNull("the guide's last page has no view", page.getView());
+                View into = page.getView().findViewById(R.id.btnInto);
+                assertNotNull("the guide's last page has no R.id.btnInto", into);
+                into.performClick();
+            }
         }
+        assertNotNull("the guide shows no last page after paging to item 3", last);
         return next(LoginActivity.class);
     }
 
